Pages in the root container cannot step back through their own states. Once one state replaces another, the earlier one is forgotten, so back on a detail state leaves the whole page unless the component consumes it. Callers should be able to open a state with pushStateById, after which back, or popState, returns to the state left, with the data it was shown with, and ends any loading. Reopening the showing state adds no step, and only the latest twenty steps are kept. Reset or loading another page forgets them. Pages using only switchStateById behave as today.

The container holds at most one state at a time, in currentComponent. When another state is shown, the old component is unbound, the field is overwritten with the new one, and removeAllViews clears the old view. The container keeps neither which state was left nor the data it was built from.

The back handling shows the consequence. The exit interceptor ends by returning whether currentComponent exists and its canRecycle says yes. That is the last word: if the component does not want the back press, the answer is false and back is not handled here. A page that moves from a list state to a detail state therefore has no way to treat back as a return to the list.

Take a page whose first state is "list", with the caller then switching to "detail" and passing a map holding an item. Under the present lines, if the detail component's canRecycle is false, shouldIntercept returns false and the page is probably closed by whoever asked. Under the new lines, if "detail" was opened through pushStateById, the same press rebuilds "list" and returns true. A second press finds no earlier step and returns false, as now.

I do not want to make every state switch reversible. switchStateById is already the way to replace a state, and some replacements are probably one-way, such as moving from a form to a result. Recording them all would change what back does on existing pages. So the history is opt-in: pushStateById records the state being left, while switchStateById keeps its meaning. With no pushes the history is empty, popState returns false, and the interceptor gives the same answer it gives today.

The next question is what to remember. One choice is to keep the old component alive and put its view back later, which would preserve things like scroll position. But the component is unbound at the moment it is replaced, and I would have to suspend that, hold several live view trees, and unbind them all on reset. I prefer to remember only the StateDsl and the global data, and to build the state again. The cost is that transient view state is lost, which I accept.

The data needs some care. The map handed to a state belongs to the caller, who may reuse or change it after the call. If I stored just the reference, going back could show the old state with newer values. StateRecord therefore takes a shallow copy when the state becomes current. A null map stays null, so a state shown without data is rebuilt without data. Whether building with null behaves well after another state has supplied data is probably fine, but it should be checked in the component factory.

The record of the current state is set right beside currentComponent, so the two cannot drift apart during a switch. pushStateById takes the record before switching and stores it only once the switch has succeeded. An unknown id or a state that cannot be shown makes it return false with the history untouched, which matters because otherwise back would lead to the state already on screen.

Pushing the state that is already showing is a likely case, for example to refresh it with new data. Recording that would make back appear to do nothing except bring stale data. I compare the StateDsl of the record being left with the one now current, and when they are the same object I record nothing. The new data still takes effect, because the switch itself has happened.

A mixture of the two calls should also make sense. From "list", a push to "detail" followed by a plain switch to "done" leaves one record, "list". Back from "done" then goes to "list", because "done" took the place of "detail". I find that more useful than clearing the history on every plain switch, and it agrees with the idea that switching replaces the current step.

Two states that push each other could grow the history for as long as the page lives, and each record of a state shown with data holds a copied map. I cap it at twenty and drop the oldest record when a new one would exceed that. With twenty records held, one more push keeps twenty, and the first state visited is no longer reachable by back. That seems a fair trade for a page of template states.

Going back can fail too, if an earlier state can no longer be built. Leaving that record in place would make every later back press fail on it. popState instead removes each record as it tries it and moves on to the one before, until a switch succeeds or nothing is left. Only in the second case does it return false, with the current state still showing.

Loading needs attention because a delayed overlay may be waiting in pendingRunnable when the user presses back. It was meant for the state being left, and without care it would appear over the state just restored. After a successful return I call cancelLoading, which should also drop such a waiting show. I do it only after success, so a failed attempt does not disturb loading. A request running without its overlay is not stopped by this; whether its late result may switch states again is worth checking in the action centre.

The history must not outlive its page. reset forgets the current record and clears the history along with the component, so a container that has been reset has nothing to return to. initPage clears it as soon as the new content is stored, since the old records point at the previous page's states. XRenderInstance calls initPage and reset on its container with the same signatures, so those calls keep working unchanged. Its full-screen query asks the container each time, so after a return it should reflect the restored state.

Tests should pin down the order in the interceptor: a component whose canRecycle is true consumes back first, and the history moves only when it declines. Beyond that I would cover a push and return with the caller's map altered in between, a failed push leaving the history alone, a repeated push of the showing state, the twenty-first record pushing out the oldest, an unbuildable earlier state being skipped, and both reset and initPage emptying the history. One more test should confirm that a page using only switchStateById still gets false from the interceptor when its component declines.

@@ -29,6 +29,9 @@
 import com.zalnotra.android.xrender.template.dsl.StateDsl;
 import com.zalnotra.android.xrender.utils.UtTrackingHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RootContainer extends FrameLayout {
@@ -44,6 +47,24 @@
     private boolean loading = false;
     @Nullable
     private BaseComponent currentComponent;
+
+    /**
+     * The most states that can be returned to; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_STATE_HISTORY = 20;
+
+    /**
+     * What currentComponent was built from, or null when there is no current state.
+     */
+    @Nullable
+    private StateRecord currentRecord;
+
+    /**
+     * States left through pushStateById, the most recent one last. Only the recipe of each state
+     * is kept; its component is unbound when it is left and built again on the way back.
+     */
+    @NonNull
+    private final Deque<StateRecord> stateHistory = new ArrayDeque<>();
 
     @Nullable
     private Runnable pendingRunnable;
@@ -75,6 +96,8 @@
             currentComponent.unbind();
         }
         currentComponent = stateComponent;
+        // Kept in step with currentComponent, so pushStateById can remember the state it leaves.
+        currentRecord = new StateRecord(state, globalData);
         stateComponent.bindClickAction(rootView);
         removeAllViews();
         ViewGroup.LayoutParams lp = stateComponent.getLayoutParams();
@@ -97,6 +120,49 @@
         }
         return switchState(stateDsl, globalData);
     }
+
+    /**
+     * Shows another state like switchStateById, but remembers the state being left, so that back
+     * or popState returns to it. switchStateById itself never touches the history: it replaces
+     * the current step, and back then leads to whatever was remembered before that step.
+     * Returns false, with the current state and the history unchanged, when the state is unknown
+     * or cannot be shown.
+     */
+    public final boolean pushStateById(@NonNull String stateId, @Nullable Map<String, JSON> globalData) {
+        final StateRecord leaving = currentRecord;
+        if (!switchStateById(stateId, globalData)) {
+            return false;
+        }
+        // Showing the same state again, for example with fresh data, is not a step of its own:
+        // back would otherwise seem to do nothing but bring the old data back.
+        if (leaving != null && currentRecord != null && leaving.state != currentRecord.state) {
+            if (stateHistory.size() >= MAX_STATE_HISTORY) {
+                stateHistory.removeFirst();
+            }
+            stateHistory.addLast(leaving);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the state most recently left through pushStateById, built again with the global
+     * data it was shown with. A remembered state that can no longer be shown is dropped and the
+     * one before it is tried. Returns false, with the current state unchanged, when there is no
+     * state to return to.
+     */
+    public final boolean popState() {
+        while (!stateHistory.isEmpty()) {
+            StateRecord previous = stateHistory.removeLast();
+            if (switchState(previous.state, previous.globalData)) {
+                // Loading belonged to the state just left. This also drops a delayed show, which
+                // would otherwise cover the restored state a moment later.
+                cancelLoading();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public BaseComponent getCurrentState() {
         return currentComponent;
@@ -129,14 +195,17 @@
     }
 
     /**
-     * Unbinds and forgets the current state and cancels loading, but its view stays in the
-     * container until the next switchState removes all children.
+     * Unbinds and forgets the current state, forgets the states that back could return to, and
+     * cancels loading. The view of the current state stays in the container until the next
+     * switchState removes all children.
      */
     public final void reset() {
         if (currentComponent != null) {
             currentComponent.unbind();
             currentComponent = null;
         }
+        currentRecord = null;
+        stateHistory.clear();
         cancelLoading();
     }
 
@@ -208,6 +277,8 @@
      */
     public final boolean initPage(PageContentDsl pageContent) {
         this.pageContent = pageContent;
+        // The remembered states belong to the previous page, so back must not lead to them.
+        stateHistory.clear();
         boolean result = false;
         if (pageContent != null && pageContent.component != null && pageContent.component.size() > 0) {
             if (!TextUtils.isEmpty(pageContent.initState)) {
@@ -317,7 +388,12 @@
                 return false;
             }
             // see if back is consumed by the component
-            return currentComponent != null && currentComponent.canRecycle();
+            if (currentComponent != null && currentComponent.canRecycle()) {
+                return true;
+            }
+            // The component does not want it, so go back to the state left through pushStateById.
+            // With no such state this is false and back is not handled here.
+            return popState();
         }
 
         // Re-read on every call, so it always reflects the state that is current at that moment;
@@ -334,4 +410,23 @@
             return componentDsl.actionAndroid;
         }
     };
+
+    /**
+     * Everything needed to build a state again: its DSL and the global data it was shown with.
+     */
+    private static final class StateRecord {
+
+        @NonNull
+        final StateDsl state;
+
+        @Nullable
+        final Map<String, JSON> globalData;
+
+        StateRecord(@NonNull StateDsl state, @Nullable Map<String, JSON> globalData) {
+            this.state = state;
+            // The map belongs to the caller, who may change it later, so a shallow copy is kept.
+            // Null stays null, as for the initial state.
+            this.globalData = globalData == null ? null : new HashMap<>(globalData);
+        }
+    }
 }
